When a package page finishes loading while the gift carousel is still scrolling, the refresh is delayed once by 200 ms. It then applies even if the user is still scrolling. The refresh should keep waiting while scrolling continues, within a bounded limit, so the carousel does not jump mid-fling.

Right now `refreshPackageViews` builds a runnable and runs it at once if `isGiftRecyclerViewIdle()` is true. Otherwise it posts the runnable on `handler` with a 200 ms delay. When that delayed runnable fires, it does not check idleness again. It calls `setPackageModels` and `setPackagePosition` whatever the list is doing. The comment there says so plainly: the refresh is not retried if scrolling continues. A long fling that outlasts 200 ms therefore gets its adapter data swapped and its position forced in the middle of the gesture, which is the very thing the deferral was meant to avoid.

I want the runnable itself to decide whether it is time to apply. At the start of `run()` it checks whether the list is still scrolling. If it is and the runnable still has waits left, it decrements a counter kept in the anonymous runnable and posts itself again after another 200 ms. Once the list is idle, or the 10 extra waits are used up, it applies as before. The cap keeps a list that never reports idle from postponing the update forever; after about 2.2 s it behaves as today and simply applies.

The runnable re-posts `this`, which is the same object `pendingUpdate` holds, so `onDestroy`'s `handler.removeCallbacks(pendingUpdate)` still removes a waiting retry. There is one edge case. `pendingUpdate` is overwritten on every call, so an older runnable that is still retrying escapes that removal. It could then fire after the view is gone. For that reason `run()` first returns early when `!isViewAttached()`. The immediate path is unchanged: when the list is idle, the first `run()` passes the check and applies straight away. The field comments on `handler` and `pendingUpdate` stay accurate, but the comment above the scheduling code has to describe the repeated waits. A test should drive a view whose idle flag is false for a set number of checks. It should assert that `setPackagePosition` is called only after idleness, and exactly once after the retries run out.

Two examples. A fling that lasts 700 ms currently gets the refresh at 200 ms, mid-scroll. With the change, the checks at 200, 400 and 600 ms see scrolling and re-post, and the refresh applies at 800 ms once idle. A list that reports scrolling for 5 s gets the refresh at 200 ms today. With the change, it waits through 10 re-posts and applies at 2200 ms.

@@ -355,8 +355,21 @@
 
     private void refreshPackageViews(int loadType) {
         pendingUpdate = new Runnable() {
+            private int retriesLeft = 10;
+
             @Override
             public void run() {
+                // A runnable replaced in pendingUpdate may still be retrying after onDestroy.
+                if (!isViewAttached()) {
+                    return;
+                }
+                // While the gift list keeps scrolling, wait another 200 ms, at most 10 times,
+                // then apply anyway so the carousel never stays stale.
+                if (!getView().isGiftRecyclerViewIdle() && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, 200);
+                    return;
+                }
                 // Rebuilt at run time rather than at schedule time, so a refresh delayed by
                 // scrolling still shows the newest state.
                 List<LevelPackagesModel.PackageModel> packageList = packageState.buildDisplayList();
@@ -378,8 +391,8 @@
             }
         };
 
-        // If the list is still scrolling, the refresh is posted 200 ms later, and it is not
-        // retried if scrolling continues.
+        // If the list is still scrolling, the refresh is posted 200 ms later and keeps waiting in
+        // 200 ms steps while scrolling continues, for at most 10 extra steps.
         if (getView().isGiftRecyclerViewIdle()) {
             pendingUpdate.run();
         } else {
